Sorting a portfolio connection needs a numeric column index, while choosing columns goes by name. A sort order that cannot be read is worse: it is stored before it fails, so the filter and columns are already applied and later page queries keep failing on it.

Let the third part of a sort order be a column name as well as an index, ignoring case and surrounding spaces in each part. Existing numeric orders must behave as before. An order that is too short, non-numeric in its codes, or names an unknown column should raise an IllegalArgumentException quoting it, with the earlier settings untouched.

The sort order arrives as text in the form direction, type, column index, and createSortRequest splits it on commas and runs Integer.parseInt over the first three fields. A caller who wants to sort by a column therefore has to know its index. The column choice in applyQueryOptions has no such demand: it takes names, trims and lowercases them, and looks them up in _columnIndices. The map that would let a sort order use a name already exists on the connection; the sort path simply never consults it.

The second problem is about timing. applyQueryOptions deals with the filter, then the columns, then stores any non-blank sort order in _queryOptions, and only after that calls rewind. The text is parsed for the first time inside rewind, when the request for page 1 is built. By then the new filter has been sent and the bad order is recorded, so an exception at that point leaves the connection half changed.

Take the order "1,0" together with a new filter. Today the filter goes out, "1,0" is stored, and rewind calls createSortRequest, where reading the third field throws ArrayIndexOutOfBoundsException. The assignment to _firstPage is never reached, so a page cached under the old filter can still be served for page 0. Every other page goes through createSortRequest with the same stored text and fails the same way. Even a later call with no sort order fails, because a null or blank order keeps the stored one.

Under the new lines the same call stops before the filter is touched. createSortRequest sees two fields where SORT_FIELD_COUNT asks for three and throws an IllegalArgumentException that quotes "1,0". Nothing has been sent for that call and _queryOptions still holds what it held before, so the cached page, the row count and the service stay in step with each other.

Now take "1,0,Price" on a cube whose price column has index 7. Today the third field reaches Integer.parseInt and gives a NumberFormatException, again after the order is stored. With the change, the field is not a number, so it is looked up as "price", yields 7, and the request is built with direction 1, type 0 and index 7. That is exactly the request "1,0,7" produces now, and "1,0,7" itself keeps producing it.

I try the number first and the name second. The other order would be a trap: a cube with a column whose name happens to be "7" would suddenly sort differently for a caller who means the index. Reading numbers as indices whenever they parse keeps every working order meaning what it means today. The price is that a column with a purely numeric name can only be sorted by its index, which seems a fair trade.

I do not check a numeric index against the known columns, nor the two codes against 0 and 1. The comment describes them as 0 or 1, but today any whole number is handed on, and the service is the better judge of what it accepts. The check I want is whether the text can be understood at all. For the same reason extra fields after the third are still ignored, as they are now.

An unknown name gets different treatment in the two paths, and that is deliberate. In the column choice, an unmatched name is logged and skipped, and the remaining columns still make a sensible request, so I leave that alone. A sort order has a single column, so skipping it leaves nothing to sort by. Falling back quietly to unsorted rows, or to the previous order, would show the user data in an order they did not ask for. Refusing it is the honest answer.

For the early check I build the request at the top of applyQueryOptions and keep the result. It is null exactly when the order is null or blank, which is the same condition the storing step tests today, so that step can rely on it and blank orders go on keeping the earlier one. A separate validation routine beside the parser is the obvious alternative, but two readings of the same format tend to drift apart. One method that both checks and builds cannot disagree with itself.

I considered storing the finished SortRequest in a field rather than resolving the text for each query. getQueryOptions returns the live QueryOptions object, though, so a sort order set on it directly takes effect on the next query today. A stored request would silently ignore that. Resolving the text at query time keeps it, and the map is filled only in the constructor, so a name resolves to the same index every time. The stored text also stays exactly as the caller wrote it.

rewind and readPage each build the page request and the sort request in the same way. Since a stored order may now hold a name, I would rather have one place that turns it into a query. A small private method taking the one-based start row does that: rewind asks for row 1 and readPage for the row it has computed. The page size and handle are passed as before, so neither method returns anything different.

The lookup itself also moves into one private method, used by the column loop and by the sort. It trims and lowercases, so " Price " and "price" find the same entry. Names that differ only in case keep the later index, as the note on the map already says, and sorting by name inherits that; the index remains the way to reach the other one. The map comment and the header comment both need to mention the sort use.

The change in exception type is what a caller may notice. A non-numeric field gives NumberFormatException today, which is itself an IllegalArgumentException, so code catching the broader type is unaffected. A short order gives ArrayIndexOutOfBoundsException today, and anyone catching that specifically would have to adapt. PortfolioViewingService passes options to applyQueryOptions and then reads a page, and neither call changes its signature. One assumption remains to be checked: that the index the service expects for sorting is the one from getPortfolioColumns, even after a narrower column choice. It probably is, since the column request uses the same numbers.

A test with a stubbed service should pin down that "1,0,7", "1, 0, 7" and a mixed-case name with index 7 all lead to the same sort request, for page 0 and for a later page. It should also pass a filter together with "1,0", "x,0,7" and "1,0,nosuch", and check that each raises IllegalArgumentException, that no filter, column or query call is made, and that the previous order is still stored. Last, a blank order after a valid one should keep sorting by the valid one.

@@ -2,9 +2,10 @@
  * Presents one portfolio cube held by the risk service as pageable rows, reached through an opaque
  * handle. The constructor turns the cube's columns into table metadata and a lowercase
  * name-to-index map, then fetches the first page to learn the total row count. applyQueryOptions
- * sends a filter and column choice to the service, records them and any sort order in the shared
- * QueryOptions, and fetches the first page again. readPage serves that cached page once for page 0
- * and queries the service for the others, passing the stored sort order each time.
+ * first checks any sort order, whose column may be given by index or by name, then sends a filter
+ * and column choice to the service, records them and the sort order in the shared QueryOptions, and
+ * fetches the first page again. readPage serves that cached page once for page 0 and queries the
+ * service for the others, passing the stored sort order each time.
  */
 package com.ralnoro.analytics.riskhp.mid.data;
 
@@ -37,6 +38,11 @@
  */
 public class HpPortfolioDataConnection implements DataConnection {
 
+	/**
+	 * Number of fields a sort order must have: direction, type and column.
+	 */
+	private static final int SORT_FIELD_COUNT = 3;
+
 	private HPRiskServicesInterface _hpRisk;
 	private Object _handle;
 	private DefaultTableMetadata _tableMetadata;
@@ -54,8 +60,9 @@
 	 */
 	private PortfolioQueryResult _firstPage;
 	/**
-	 * Keys are lowercased names so requested columns match regardless of case; names differing
-	 * only in case keep the later index.
+	 * Keys are lowercased names so requested columns and sort columns match regardless of case;
+	 * names differing only in case keep the later index. Filled by the constructor only, so a
+	 * stored sort order that uses a name always resolves to the same index.
 	 */
 	private Map<String, Integer> _columnIndices = new HashMap<String, Integer>();
 	private QueryOptions _queryOptions;
@@ -112,10 +119,7 @@
 	 * @throws Exception
 	 */
 	private int rewind() throws Exception {
-		PortfolioRequest portRequest = new PortfolioRequest(1, _pageSize);
-		SortRequest sortRequest = createSortRequest(_queryOptions
-				.getSortOrder());
-		_firstPage = _hpRisk.portfolioQuery(_handle, portRequest, sortRequest);
+		_firstPage = queryRows(1);
 		if (_firstPage != null) {
 			_currentRows = _firstPage.getTotalRows();
 		} else {
@@ -129,21 +133,82 @@
 	 * 
 	 * @param sortOrder
 	 *            the sort order to create the request from in the format:
-	 *            "(0|1),(0|1),<column index>".
-	 * @return the sort request, or null if no sort order is given.
+	 *            "(0|1),(0|1),<column index or name>".
+	 * @return the sort request, or null if the sort order is null or blank.
+	 * @throws IllegalArgumentException
+	 *             if a field is missing, the direction or type is not a number,
+	 *             or the column name is not on the cube.
 	 */
 	private SortRequest createSortRequest(String sortOrder) {
-		SortRequest sortRequest = null; 
-		if(sortOrder != null && sortOrder.trim().length() > 0) {
-        // "1,0,7" gives direction 1, type 0 and column index 7; fewer than three fields throws
-        // ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException.
-        String[] parms = sortOrder.split(",");
-        int direction = Integer.parseInt(parms[0]);
-        int type = Integer.parseInt(parms[1]);
-        int index = Integer.parseInt(parms[2]);
-        sortRequest = new SortRequest(direction, type, 4, 0, -1, index, -1);
-		}
-		return sortRequest;
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return null;
+		}
+		// "1,0,7" gives direction 1, type 0 and column index 7; "1,0,price" gives the index of
+		// the column named price instead. Fields after the third are ignored.
+		String[] parms = sortOrder.split(",");
+		if (parms.length < SORT_FIELD_COUNT) {
+			throw new IllegalArgumentException("Sort order '" + sortOrder
+					+ "' must have a direction, a type and a column");
+		}
+		int direction = parseSortCode(parms[0], "direction", sortOrder);
+		int type = parseSortCode(parms[1], "type", sortOrder);
+		int index = resolveSortColumn(parms[2], sortOrder);
+		return new SortRequest(direction, type, 4, 0, -1, index, -1);
+	}
+
+	/**
+	 * Parse the direction or type field of a sort order. Only the number format
+	 * is checked; the value itself is left to the service.
+	 * 
+	 * @param field
+	 *            the text of the field.
+	 * @param fieldName
+	 *            what the field stands for, used in the error message.
+	 * @param sortOrder
+	 *            the whole sort order, used in the error message.
+	 * @return the numeric code.
+	 */
+	private int parseSortCode(String field, String fieldName, String sortOrder) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + fieldName
+					+ " in sort order '" + sortOrder + "' is not a number", e);
+		}
+	}
+
+	/**
+	 * Find the column index meant by the last field of a sort order.
+	 * 
+	 * @param field
+	 *            a column index or a column name.
+	 * @param sortOrder
+	 *            the whole sort order, used in the error message.
+	 * @return the column index.
+	 */
+	private int resolveSortColumn(String field, String sortOrder) {
+		// A number is always an index, even if some column has that number as its name.
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			Integer index = findColumnIndex(field);
+			if (index == null) {
+				throw new IllegalArgumentException("The column in sort order '"
+						+ sortOrder + "' was not found on cube", e);
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * Look up a column by name, ignoring case and surrounding spaces.
+	 * 
+	 * @param name
+	 *            the column name.
+	 * @return the index of the column, or null if the cube has no such column.
+	 */
+	private Integer findColumnIndex(String name) {
+		return _columnIndices.get(name.trim().toLowerCase());
 	}
 
 	/*
@@ -183,10 +248,26 @@
 		_hpRisk.close(_handle);
 	}
 
+	/**
+	 * Applies a filter, a column choice and a sort order, then fetches the
+	 * first page again. Options that are null leave the earlier setting alone.
+	 * 
+	 * @param options
+	 *            the options to apply. The sort order has the format
+	 *            "(0|1),(0|1),<column index or name>".
+	 * @return the total number of rows under the new settings.
+	 * @throws IllegalArgumentException
+	 *             if the sort order cannot be understood; no option has been
+	 *             applied in that case.
+	 * @throws Exception
+	 */
 	public int applyQueryOptions(QueryOptions options) throws Exception {
 		String filter = options.getFilter();
 		String columns = options.getColumns();
 		String order = options.getSortOrder();
+		// Built before anything is sent or stored, so a bad sort order is refused while the
+		// earlier settings are still intact. Null means that no new order was given.
+		SortRequest sortRequest = createSortRequest(order);
 		// A non-null filter is sent even when blank, always as one filter with type code 1, and
 		// replaces the stored filter.
 		if (filter != null) {
@@ -206,8 +287,9 @@
 				// Names are trimmed and lowercased to match the map keys; unknown names are logged
 				// and skipped, so if none match an empty index array is sent.
 				String col = cols[i].trim().toLowerCase();
-				if (_columnIndices.containsKey(col)) {
-					indexList.add(_columnIndices.get(col));
+				Integer index = findColumnIndex(col);
+				if (index != null) {
+					indexList.add(index);
 				} else {
 					log.error("Column " + col + " not found on cube");
 				}
@@ -221,7 +303,8 @@
 			_queryOptions.setColumns(columns);
 		}
 		// A null or blank sort order keeps the one stored earlier instead of clearing it.
-		if(order != null && order.trim().length() > 0) {
+		// The text is stored as given; a column name in it is resolved again for each query.
+		if (sortRequest != null) {
 			_queryOptions.setSortOrder(order);
 		}
 		// Re-fetches page 1 under the new settings, replacing the cached page and _currentRows;
@@ -245,11 +328,7 @@
 			// Pages are zero-based and rows one-based: with _pageSize 50, pageNo 2 starts at row
 			// 101.
 			int startRow = _pageSize * pageNo + 1;
-			PortfolioRequest portRequest = new PortfolioRequest(startRow,
-					_pageSize);
-			SortRequest sortRequest = createSortRequest(_queryOptions
-					.getSortOrder());
-			results = _hpRisk.portfolioQuery(_handle, portRequest, sortRequest);
+			results = queryRows(startRow);
 		}
 		List<Object[]> page = new ArrayList<Object[]>();
 		if (results != null) {
@@ -261,6 +340,22 @@
 		return page;
 	}
 
+	/**
+	 * Queries the service for one page of rows under the stored sort order, so
+	 * that the first page and all later ones are sorted alike.
+	 * 
+	 * @param startRow
+	 *            the one-based number of the first row wanted.
+	 * @return the result from the service, which may be null.
+	 * @throws Exception
+	 */
+	private PortfolioQueryResult queryRows(int startRow) throws Exception {
+		PortfolioRequest portRequest = new PortfolioRequest(startRow, _pageSize);
+		SortRequest sortRequest = createSortRequest(_queryOptions
+				.getSortOrder());
+		return _hpRisk.portfolioQuery(_handle, portRequest, sortRequest);
+	}
+
 	public QueryOptions getQueryOptions() {
 		return _queryOptions;
 	}
